Tapping a unit in the single-choice unit list redraws every row, although at most the previously checked and the newly checked units look any different. Names and prices are set again each time for nothing, and tapping the unit that is already checked costs the same. A tap should update only the check mark of rows whose checked state really changes, and it should redraw nothing when the tapped unit is already checked. The listener must still be told of every tap, before the selection moves, and units that share an id must still be checked and cleared together.

The click handler in `RadioViewHolder` calls `listener?.onClick(it)`, stores `it.id` in `selected` and then calls `notifyDataSetChanged()`. The comment there gives the reason: both the old and the new checked row must update. That reason is sound, but the call is far broader than it needs to be. It tells the `RecyclerView` that anything may have changed, so every row on screen is bound again, and `bind` formats the price through `setViewText` before it gets to the check mark. None of that text depends on `selected`.

Take units with the ids 10, 20 and 30, where 10 is checked and the user taps 30. Under the present lines all three rows are bound in full if they are on screen, including the row for 20, which ends up exactly as it was. Under the new lines `select(30)` remembers 10 as `previous`, stores 30, and notifies positions 0 and 2 only. The row for 20 is not bound at all, and the other two only have their image set again. If the user then taps 30 once more, the present code redraws everything, whereas `select` returns at once because the id equals `selected`.

The selection is tracked by id and not by position, and I want to keep it that way. The tempting shortcut is to remember the adapter position of the checked row and notify that position and the tapped one. That would be wrong here, because `bind` checks every row whose `item.id` equals `selected`, so two units with the same id are checked together. With the ids 10, 20 and 20, a tap on either 20 has to refresh all three positions. I therefore walk `dataList` and notify each index whose id matches `previous` or the new id. The walk is linear, but it only compares integers, which is cheap next to binding views.

Calling `notifyItemChanged` with a position alone would narrow the set of rows, but each of those rows would still get a full bind. The default item animator would also usually cross-fade between two holders, which shows as a flicker on every tap. Passing a payload avoids both: the default animator can reuse the same holder, and the adapter learns that only the mark has changed. The payload is a private marker object, `CHECKED_CHANGED`, because it carries no data. The row reads `selected` when it is bound, so two quick taps before the next layout still end in the right state.

To act on the payload I override the `onBindViewHolder` variant that takes `payloads`. `RecyclerView` passes an empty list when a row needs a full bind, and in that case I defer to `super`, which goes on to the existing two-argument method. This adapter sends only one kind of payload, so a non-empty list can only mean that the mark needs refreshing. The image choice moves into `bindChecked`, which `bind` also calls, so the comparison with `selected` stays in one place.

The order inside the handler matters. The listener runs before `selected` changes today, and it may well call `updateData`, which preselects a default unit. `select` reads `selected` and `dataList` only after the listener returns, so it works on the current list and the tapped unit still wins. The call to the listener stays outside the early return, so a repeated tap is still reported.

When nothing is checked at first, no row normally matches `previous`, and only the tapped unit's rows are notified. One side effect of the old redraw does go away: if a listener altered a unit's price in place, the full bind would have shown the new value. That is probably not done, but it is worth checking in the listener's code. `ProductWithOptionViewFragment` builds the adapter from `currency` alone, and the constructor does not change.

A test should register an `AdapterDataObserver` and tap bound rows. It should pin down the notified positions for distinct ids and for shared ids, and that tapping the checked unit again notifies nothing while the listener is still called. It should also bind a row with a payload and confirm that the image follows `selected` while the price text is left alone. The header comment says that a tap redraws every row, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows units as a single-choice list and tracks the checked row by unit id rather than by
  * position. updateData preselects the first unit flagged as default, or none if no unit is
- * flagged. A tap notifies the listener, records that unit's id and redraws every row so the
- * previously checked row clears. Unit here is the imported domain model, not Kotlin's Unit.
+ * flagged. A tap notifies the listener, records that unit's id and refreshes the check mark of
+ * only those rows whose checked state changes. Unit here is the imported domain model, not
+ * Kotlin's Unit.
  */
 package com.galtevik.pharmacy.presenter.product.product_with_options.list
 
@@ -42,17 +43,44 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: RadioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            // CHECKED_CHANGED is the only payload sent, so the rest of the row is up to date.
+            holder.bindChecked(dataList[position])
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Checks the units with the given id and refreshes the mark of every row that changes. Looks
+     * through the whole list, because several units may share the old or the new id.
+     */
+    private fun select(id: Int){
+        if(id == selected) return
+        val previous = selected
+        selected = id
+        dataList.forEachIndexed { index, unit ->
+            if(unit.id == previous || unit.id == id){
+                notifyItemChanged(index, CHECKED_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for a row in which only the checked state has changed. */
+        val CHECKED_CHANGED = Any()
+    }
+
     inner class RadioViewHolder(private val layout: RadioCheckViewBinding): BaseViewHolder<Unit>(layout.root){
         private var option: Unit? = null
         init {
             layout.root.setOnClickListener {
                 option?.let {
                     listener?.onClick(it)
-                    selected = it.id
-                    // Redraws all rows rather than one, because both the old and the new checked
-                    // row must update.
-                    notifyDataSetChanged()
+                    select(it.id)
                 }
             }
         }
@@ -63,6 +91,13 @@
             // Formats the price through the option_price string resource, with the price text and
             // the currency as its arguments.
             layout.priceTv.setViewText(R.string.option_price , item.price.toString() , currency)
+            bindChecked(item)
+        }
+
+        /**
+         * Sets only the check mark and leaves the other views of the row as they are.
+         */
+        fun bindChecked(item: Unit) {
             if(item.id == selected){
                 layout.radioButton.setImageResource(R.drawable.ic_checked)
             }else{
